The helpers repeat themselves. The three extension-level readers each make their own call to `SdkExtensions.getExtensionVersion`. The two exit-history helpers both spell out the same bare `0, 0` arguments, each with its own comment explaining what those zeros mean. If the query or its arguments change, several spots have to be kept in step by hand, and the zeros say nothing without a comment next to them.

I'd like each of these concerns expressed once. The "every recorded exit" meaning should be readable in the call itself, and the "caller's own package" variant should be defined in terms of the general one. Nothing callers see may change.

Today the class has three public methods that read SDK extension levels: `rExtensionVersion`, `sExtensionVersion` and `adServicesExtensionVersion`. Each has a body that calls `SdkExtensions.getExtensionVersion` directly and differs only in the constant it passes. Further down, `allHistoricalExitReasons` and `historicalExitReasons` both call `activityManager.getHistoricalProcessExitReasons` with literal `0, 0` for pid and maxNum. Each has a two-line comment restating what those zeros mean. The only real difference between the two is that the first hard-codes `null` for the package and the second forwards its `processName` string.

The weakness is duplication rather than a bug. The meaning of the zeros lives only in comments, and it is copied twice. `allHistoricalExitReasons` is really just `historicalExitReasons` with a null package, but nothing in the code says so. A later change to how exit records are requested would have to be made in two places. A reader has to compare two calls argument by argument to see that they agree.

For the exit history, I want `allHistoricalExitReasons` to delegate to `historicalExitReasons(activityManager, null)`. Then there is a single call into `getHistoricalProcessExitReasons`. I also want to name the two zeros as private constants, `ANY_PID` and `NO_LIMIT`, declared at the top of the class. One comment there can explain once that pid 0 matches any process and maxNum 0 means no limit. The call then reads `getHistoricalProcessExitReasons(processName, ANY_PID, NO_LIMIT)` and explains itself. The comment in `historicalExitReasons` shrinks to what is specific to it: the string goes in as the package-name argument, and null selects the caller's own package. The comment in `allHistoricalExitReasons` keeps only the null-package remark, because the zeros are now described elsewhere. Neither old comment is left saying something untrue.

For the extension levels, I considered collapsing the three public methods into one public method that takes the extension id. Callers elsewhere in the program probably rely on these three names, though, and the task is to simplify without touching the public surface. So I keep all three and have each forward to a private `extensionVersion(int)` that holds the single `SdkExtensions.getExtensionVersion` call. This is small. It does give one place to change if the read ever needs adjusting, and it makes the three public methods visibly parallel.

The delegation runs the other way from what one might first try. I could have `historicalExitReasons` call a private helper that both public methods share. But `historicalExitReasons` already has exactly the shape that helper would have. Adding a third method only to wrap one call would add a layer without removing any repetition.

On behaviour, every public signature, return type and `throws` clause stays as it is, and so does the order of the methods. Take `allHistoricalExitReasons(am)`. Today it calls `am.getHistoricalProcessExitReasons(null, 0, 0)`. Afterwards it calls `historicalExitReasons(am, null)`, which calls `am.getHistoricalProcessExitReasons(null, ANY_PID, NO_LIMIT)`, and both constants are 0. So the platform receives the same three arguments and returns the same list. For `historicalExitReasons(am, "com.example")` the arguments are again `("com.example", 0, 0)`, before and after. `adServicesExtensionVersion()` today passes `SdkExtensions.AD_SERVICES` straight to `getExtensionVersion`. Afterwards it passes the same constant through `extensionVersion`, so the result is identical.

There are few edge cases. A null `processName` passed to `historicalExitReasons` already behaved like `allHistoricalExitReasons`, and now that equivalence is explicit rather than coincidental. The extra static call adds no state and no failure modes. Exceptions from the platform, such as a security or argument exception from `getHistoricalProcessExitReasons`, still surface from the same public methods, with the same stack apart from one more frame. `createTempFileDescriptor`, `loadResourcesProvider`, `newResourcesLoader`, `exitDescription`, `exitTimestamp` and `noOp` are not part of either duplication, so they stay as they are.

A test should pin down that `allHistoricalExitReasons` and `historicalExitReasons` with a null name hand the same arguments to a mocked or fake `ActivityManager`, namely null, 0 and 0. It should also pin down that a non-null name is forwarded unchanged with 0 and 0. For the extension readers, a test on a device at a suitable level can check that each method returns what `SdkExtensions.getExtensionVersion` returns for its constant. That guards against the private helper being wired to the wrong id.

@@ -21,16 +21,26 @@
 import java.util.List;
 
 public abstract class ApiHelper {
+    // getHistoricalProcessExitReasons treats a pid of 0 as matching any process and a maxNum of 0
+    // as no limit, so passing both asks for every recorded exit rather than a limited count.
+    private static final int ANY_PID = 0;
+    private static final int NO_LIMIT = 0;
+
     public static int rExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+        return extensionVersion(Build.VERSION_CODES.R);
     }
 
     public static int sExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+        return extensionVersion(Build.VERSION_CODES.S);
     }
 
     public static int adServicesExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+        return extensionVersion(SdkExtensions.AD_SERVICES);
+    }
+
+    private static int extensionVersion(int extension) {
+        // The one place that reads an SDK extension level, keyed by the extension's identifier.
+        return SdkExtensions.getExtensionVersion(extension);
     }
 
     public static FileDescriptor createTempFileDescriptor() throws ErrnoException {
@@ -54,9 +64,8 @@
     public static List<ApplicationExitInfo> allHistoricalExitReasons(
         ActivityManager activityManager
     ) {
-        // A null package selects the caller's own package, and pid 0 with maxNum 0 ask for every
-        // recorded exit rather than a limited count.
-        return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+        // A null package selects the caller's own package.
+        return historicalExitReasons(activityManager, null);
     }
 
     public static void exitDescription(ApplicationExitInfo exitInfo) {
@@ -71,9 +80,9 @@
         ActivityManager activityManager,
         String processName
     ) {
-        // The string is passed as the package-name argument; pid 0 and maxNum 0 again request all
-        // records.
-        return activityManager.getHistoricalProcessExitReasons(processName, 0, 0);
+        // The string is passed as the package-name argument; null selects the caller's own
+        // package.
+        return activityManager.getHistoricalProcessExitReasons(processName, ANY_PID, NO_LIMIT);
     }
 
     public static void noOp() {
